Mentions in the feed editor are detected by plain, case-sensitive substring search. So "@big_cat2" counts as mentioning "Big Cat", and so does an address like "me@big_cat". A user who types "@Big_Cat" by hand is not counted. When one user's handle is the start of another's, such as "@john" inside "@john.doe", both users end up selected. The selected set is what goes to the server on update, so the wrong people get tagged or left out. A user should count as mentioned only when their whole handle stands on its own, ignoring letter case, and the longest matching handle should win.

Today the TextWatcher's afterTextChanged rebuilds membership on every edit. For each user in users it builds a handle: "@", then the username with spaces turned into underscores, then lower-cased. It asks whether fullComment contains that string. If so the user goes into selectedUsers, and if not the user is removed. The comment above that code already admits the consequences: matching is case-sensitive against the raw text, and it works by substring.

Those consequences matter more than the comment suggests. selectedUsers is not only cosmetic. The click listener for the update button walks selectedUsers and builds the ids it sends with createFeed. A false positive tags someone who was never meant to be tagged, and a false negative drops someone the author did name.

There are three ways the substring test goes wrong. First, trailing characters. With a user "Big Cat", the text "Hi @big_cat2" contains "@big_cat", so today Big Cat is selected even though the text names a different handle. Second, leading characters. In "mail me@big_cat" the "@" sits in the middle of a word, yet Big Cat is selected. Third, case. "Hi @Big_Cat!" does not contain the lower-cased handle, so today Big Cat is removed from selectedUsers, even if the popup had added them earlier and the author only re-capitalised the name.

A fourth problem comes from prefixes between known handles. If both "John" and "John.Doe" are candidates and the text says "@john.doe", both handles are substrings, so both users are selected. Only one was meant.

I considered swapping contains for a regular expression built from each handle. That would need quoting of the handle, a case-insensitive flag and lookarounds for the boundaries. It still would not settle the overlap between two handles starting at the same place. An explicit scan reads more plainly in this file's style and handles all four cases in one pass. Lower-casing the whole text before a contains check is also tempting, but it only fixes the case problem. Lower-casing can change string length for some characters, which would make any later position check unreliable.

The shape I want moves the recomputation out of the anonymous TextWatcher into a method on the activity, refreshSelectedUsers, which takes the current text. The watcher shrinks to a single call. The early return for an empty users set keeps today's rule that selectedUsers is left alone in that case. Handle construction moves into mentionHandleFor. It keeps exactly the current rule, replaceAll(" ", "_") followed by toLowerCase(). The suggestion handler probably inserts handles built the same way, and changing the locale or the replacement here could make freshly inserted mentions stop matching.

The mention character becomes a constant, MENTION_CHAR. The CharPolicy that opens the popup and the handle builder both use it, so the character that triggers suggestions is the same one the tracker looks for. It remains '@', so the popup behaves as before.

Matching happens in containsMention. It tries each start position and asks isMentionAt whether the handle sits there. isMentionAt uses String.regionMatches with ignoreCase set to true. That compares character by character with both upper- and lower-case folding, so no lengths shift. It then checks the boundaries. The character before the match must either not exist or not be a handle character. The character after the match must likewise either not exist or not be a handle character. A handle character is a letter, a digit or an underscore. Underscore counts because that is what spaces become. A full stop, comma, exclamation mark or space therefore ends a mention, which keeps "@big_cat." at the end of a sentence working.

The overlap rule lives in isShadowed. A match at some start position does not count when another known handle, strictly longer, also forms a proper mention at the same position. Take "@john.doe". "@john" matches at index 0 and is followed by '.', which passes the boundary test, but "@john.doe" also matches there and ends at the text's end. So John is shadowed and only John.Doe is selected. Two users whose handles are identical are not shadowed by each other, because the rule needs a strictly longer handle. Both are selected, as they would be today. refreshSelectedUsers builds the list of known handles once per call and hands it down.

Here are some concrete values, for users "Big Cat", "John" and "John.Doe". For "Hi @big_cat2", today Big Cat is selected. With the new scan the match at index 3 ends before '2', a digit, so Big Cat is removed. For "mail me@big_cat", today Big Cat is selected. Now the character before the '@' is 'e', so Big Cat is not selected. For "Hi @Big_Cat!", today Big Cat is removed. Now regionMatches ignores case and '!' is a boundary, so Big Cat is selected. For "@john.doe and @john", today both are selected. Now John.Doe matches at index 0, and John is shadowed at 0 but matches properly at index 14, so both are selected for the right reasons. For "@john.doe" alone, only John.Doe is selected.

The one change a caller notices is the content of selectedUsers after an edit, and so the ids the update click sends. That difference is the point of the task. The fields users and selectedUsers keep their names and types. The suggestion handler still adds to both sets directly. The "empty users leaves selectedUsers alone" rule is kept. The popup trigger is the same character. Nothing about the request format changes, only which users are in the set.

Cost is not a concern. The scan is quadratic in the worst case over text length and handle count, but a post holds a few hundred characters and the candidate set only grows as the author picks suggestions. The shadow check only runs where a handle already matched.

Comments need mending as the logic moves. The block above the old loop described substring and case-sensitive matching, and it goes away. The new method's Javadoc states the whole-handle, case-insensitive and longest-handle rules with the same "Big Cat" example. The field comment on users and selectedUsers now says "whole handle" rather than just "handle appears". The file's header sentence about tracking mentions gains the same qualification. The comment next to the CharPolicy still reads correctly once it refers to the constant.

A test should pin down each case above. "@big_cat2" and "me@big_cat" must not select. "@Big_Cat!" and a handle at the very end or start of the text must select. "@john.doe" must select only the longer handle when both users are known. Removing the mention must remove the user, and an empty users set must leave a pre-filled selectedUsers untouched. Because refreshSelectedUsers is public on the activity, a test can call it directly with strings after seeding users, without simulating typing.

@@ -1,7 +1,8 @@
 /*
  * Edits a feed post's text. It pre-fills the editor from the "feedText" extra, offers @-mention
  * suggestions from MentionSuggestionAdapter, and tracks which known users are mentioned as the
- * text changes. Taps on the background, close and update controls, and keyboard visibility
+ * text changes, counting a user only when their whole handle stands as a mention of its own.
+ * Taps on the background, close and update controls, and keyboard visibility
  * changes, go to listener classes that each receive this activity. The activity's public fields,
  * such as token, feedId, parentId, apiService and selectedUsers, are open to those classes.
  * showMessageDialog gives them a non-cancelable message box.
@@ -43,7 +44,9 @@
 import app.core.common.mentions.MentionSuggestionAdapter;
 import app.network.api.ApiService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EditFeedActivity extends AppCompatActivity
@@ -69,9 +72,16 @@
     public String parentId;
     public ApiService apiService;
     public ProgressDialog progressDialog;
-    /**
-     * Candidate users for mentions; selectedUsers is the subset whose handle currently appears in
-     * the text.
+
+    /**
+     * Character that starts a mention, both for opening the suggestion popup and for the handles
+     * looked for in the text.
+     */
+    public static final char MENTION_CHAR = '@';
+
+    /**
+     * Candidate users for mentions; selectedUsers is the subset whose whole handle currently
+     * appears as a mention in the text.
      */
     public Set<User> users = new HashSet<>();
 
@@ -95,9 +105,9 @@
         // the field is null.
         ButterKnife.bind(this,getWindow().getDecorView());
 
-        // Typing '@' opens the suggestion popup. The adapter supplies users, and
+        // Typing MENTION_CHAR ('@') opens the suggestion popup. The adapter supplies users, and
         // MentionSuggestionHandler is the callback for a picked suggestion.
-        CharPolicy mentionsAdder=new CharPolicy('@');
+        CharPolicy mentionsAdder=new CharPolicy(MENTION_CHAR);
         MentionSuggestionAdapter mentionsDataProvider=new MentionSuggestionAdapter(EditFeedActivity.this, preferences);
         MentionSuggestionHandler mentionSuggestionHandler=new MentionSuggestionHandler(EditFeedActivity.this);
         Autocomplete.SimpleBuilder<User> builder = Autocomplete.on(newFeedEditText);
@@ -151,27 +161,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String fullComment=s.toString();
-
-                // Each edit recomputes membership. For a user named "Big Cat" the handle is
-                // "@big_cat", and the user is added if that substring occurs and removed
-                // otherwise. Matching is case-sensitive against the raw text and works by
-                // substring, so "@Big_Cat" does not match while "@big_cat2" does. With an empty
-                // users set, selectedUsers is left as it is.
-                if(!users.isEmpty())
-                {
-                    for(User user:users)
-                    {
-                        if(fullComment.contains(new StringBuilder().append("@").append(user.getUsername().replaceAll(" ", "_").toLowerCase()).toString()))
-                        {
-                            selectedUsers.add(user);
-                        }
-                        else
-                        {
-                            selectedUsers.remove(user);
-                        }
-                    }
-                }
+                // Each edit recomputes which users are mentioned.
+                refreshSelectedUsers(s.toString());
             }
         });
 
@@ -179,6 +170,50 @@
         // Keyboard show and hide events for this activity go to CursorVisibilityListener.
         KeyboardVisibilityEvent.setEventListener(EditFeedActivity.this,new CursorVisibilityListener(this));
 
+    }
+
+    /**
+     * Recomputes selectedUsers from the given text. A user counts as mentioned only when their
+     * whole handle appears as a mention of its own. For a user named "Big Cat" the handle is
+     * "@big_cat". It must start the text or follow a character that cannot be part of a handle,
+     * and it must end the text or be followed by such a character. Letters are compared without
+     * regard to case, so "@Big_Cat!" matches while "@big_cat2" and "me@big_cat" do not. When two
+     * known handles start at the same place, only the longer one counts, so "@john.doe" mentions
+     * "John.Doe" and not "John". With an empty users set, selectedUsers is left as it is.
+     */
+    public void refreshSelectedUsers(String fullComment)
+    {
+        if(users.isEmpty())
+        {
+            return;
+        }
+
+        List<String> handles=new ArrayList<>();
+        for(User user:users)
+        {
+            handles.add(mentionHandleFor(user));
+        }
+
+        for(User user:users)
+        {
+            if(containsMention(fullComment, mentionHandleFor(user), handles))
+            {
+                selectedUsers.add(user);
+            }
+            else
+            {
+                selectedUsers.remove(user);
+            }
+        }
+    }
+
+    /**
+     * Builds the handle for a user: MENTION_CHAR followed by the username with spaces turned into
+     * underscores and letters lower-cased, so "Big Cat" gives "@big_cat".
+     */
+    public static String mentionHandleFor(User user)
+    {
+        return new StringBuilder().append(MENTION_CHAR).append(user.getUsername().replaceAll(" ", "_").toLowerCase()).toString();
     }
 
     public static final int DEFAULT_ID = 0;
@@ -194,4 +229,51 @@
         builder.setPositiveButton("Close", listener);
         builder.create().show();
     }
+
+    /**
+     * Whether the text holds the handle as a stand-alone mention somewhere that no longer known
+     * handle also claims.
+     */
+    public static boolean containsMention(String text, String handle, List<String> knownHandles)
+    {
+        for(int start=0; start+handle.length()<=text.length(); start++)
+        {
+            if(isMentionAt(text, start, handle) && !isShadowed(text, start, handle, knownHandles))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMentionAt(String text, int start, String handle)
+    {
+        int end=start+handle.length();
+        if(end>text.length() || !text.regionMatches(true, start, handle, 0, handle.length()))
+        {
+            return false;
+        }
+        boolean startsCleanly=start==0 || !isHandleChar(text.charAt(start-1));
+        boolean endsCleanly=end==text.length() || !isHandleChar(text.charAt(end));
+        return startsCleanly && endsCleanly;
+    }
+
+    private static boolean isShadowed(String text, int start, String handle, List<String> knownHandles)
+    {
+        for(String other:knownHandles)
+        {
+            if(other.length()>handle.length() && isMentionAt(text, start, other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Letters, digits and underscores (which stand in for spaces) continue a handle; anything
+    // else ends it.
+    private static boolean isHandleChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c=='_';
+    }
 }
